Let a caller say that, for one request, certain response statuses besides 200 count as success. Today every status check in the shared repository treats 200 as the only good value. Anything else ends the stream with an ApiException that carries just the message and status, so the rest of the response is lost, even when the screen expects that status and wants the body. This should be possible for Single and Observable responses and for status-only responses that become a Completable. Existing calls must behave exactly as they do now, 200 must always succeed, and unlisted statuses must still fail.

The repository hands out three checks that fit flatMap-style operators: SINGLE_TO_COMPLETABLE for status-only responses, checkSuccessSingle and checkSuccessObservable. Each one compares the status with the literal 200. A match completes or emits the response unchanged, and every other value becomes an ApiException built from getMessage and getStatus. None of the three takes an argument, so a caller has no say in what counts as success.

That is fine while 200 is the only outcome a screen cares about. It becomes awkward when an endpoint uses a second status for something the screen expects, such as "already submitted" with the existing record in the body. The check turns that into an error, and the exception is given only the message and the status. A caller can recover in the error path, but by then the BaseBean is gone, so recovering afterwards is no real substitute for letting the response through.

The decision therefore has to be made inside the check, before the response is dropped. It also belongs to one request, because the same number may mean an expected result for one endpoint and a failure for another. That rules out a settable list on the repository: mDataRepsoity is a single static instance, and a list stored there would leak one screen's choice into every other. Passing the accepted statuses when the function is created keeps the choice local to the chain that needs it.

I considered accepting a predicate over the whole response instead. It is more general, but each caller would have to remember to include 200 and would write a small anonymous class for what is nearly always one extra number. A varargs list of ints says the same thing at the call site, for example checkSuccessSingle(409), and 200 is always accepted without being listed. The list only widens what succeeds; it cannot be used to make 200 fail.

For the Single and Observable checks I keep the methods without arguments and put the varargs forms beside them, rather than changing the existing signatures. TrackRepository2 and WatermarkRepository extend DataReposity, and I would have to check whether either of them redefines these methods; leaving the old signatures in place makes that question harmless. Java prefers the exact no-argument method over the varargs one, so a plain checkSuccessSingle() still resolves to the method it calls today. Inside that method I have to pass an explicit empty array, because a bare call there would resolve to itself and recurse.

The Completable case is different because it is a constant, and a constant cannot take an argument. I add a static method, checkSuccessCompletable, which builds the function from the accepted statuses, and I let SINGLE_TO_COMPLETABLE be the result of calling it with none. The constant keeps its name, type and behaviour, and the error mapping for status-only responses still lives in one place. The method must be static because the constant is set up during class initialisation, when there is no instance to call. It uses no other static field, so the order of the fields does not matter.

All three checks then ask one private helper, isSuccess, which returns true for 200 and otherwise looks for the status in the accepted array. A linear scan is plenty for a list of one or two numbers. Without the helper, the rule that 200 always passes would be written three times and could drift apart. The helper takes an int; getStatus is probably declared as one, since it is compared with 200 directly, and that is worth confirming when compiling.

Take a response with status 409 and message "exists" going through the Single check. Under the present lines 409 != 200 holds, so the result is Single.error with ApiException("exists", 409), and the body never reaches the subscriber. With checkSuccessSingle(409), isSuccess finds 409 in the array and the same BaseBean instance is emitted through Single.just. With checkSuccessSingle() the array is empty, so 409 gives exactly the error it gives today.

Now take status 500 with message "m" on the status-only path. SINGLE_TO_COMPLETABLE errors today with ApiException("m", 500). Afterwards it goes through checkSuccessCompletable with an empty array, the loop finds nothing, and the error is the same. Even checkSuccessCompletable(409) errors on 500, while it completes on both 200 and 409. An accepted status gives no special signal on this path: the Completable simply completes, so a caller who must tell 200 from 409 should keep the response by using one of the other checks.

A few edges are worth settling. Listing 200 explicitly is redundant but harmless, and so are duplicates. A caller who passes an array and changes it later would affect a function already built from it, because the array is held by reference. Ordinary calls list the numbers directly and create a fresh array each time, so I do not copy it. Callers holding the raw DataReposity type, as the presenters' createModel methods return, get a raw Function from the new forms as well, which probably matches how they already use the existing ones.

The class comment also needs attention. It says the functions turn a non-200 status into an error and that any status other than 200 ends the stream, which stops being the whole truth once a caller can accept more. I reword it so that 200 passes, further statuses pass only when the caller names them, and everything else is an error.

Tests should pin down both sides for each of the three shapes. Without arguments, 200 passes and 409 fails with its message and status intact. With 409 accepted, 200 and 409 both pass, and 500 still fails with its own values. For the Single and Observable forms, the emitted object should be the very instance that came in, body included, since keeping that body is the point of the feature. One more case should build two functions with different accepted statuses and check that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Process-wide repository that owns the remote data source and supplies RxJava functions that turn
- * a non-200 BaseBean status into an ApiException error. getInstance creates the single instance on
- * first use, and its init builds a RemoteDataSource over the Retrofit from RepositoryModule. The
- * check functions return sources, so they fit flatMap-style operators: a response with status 200
- * passes through unchanged, and any other status ends the stream with an error.
+ * an unsuccessful BaseBean status into an ApiException error. getInstance creates the single
+ * instance on first use, and its init builds a RemoteDataSource over the Retrofit from
+ * RepositoryModule. The check functions return sources, so they fit flatMap-style operators: a
+ * response with status 200, or with a further status the caller accepts for that request, passes,
+ * and any other status ends the stream with an error.
  */
 package com.solmetix.common.http;
 
@@ -35,17 +36,41 @@
      * status 500 with message m errors with ApiException(m, 500).
      */
     public static final Function<BaseBean<StatusBean>, CompletableSource> SINGLE_TO_COMPLETABLE
-            = new Function<BaseBean<StatusBean>, CompletableSource>() {
-        @Override
-        public CompletableSource apply(@NonNull BaseBean<StatusBean> statusBeanBeanDate) throws Exception {
-            if (statusBeanBeanDate.getStatus() == 200) {
-                return Completable.complete();
-            } else {
-                return Completable.error(new ApiException(statusBeanBeanDate.getMessage(), statusBeanBeanDate.getStatus()));
+            = checkSuccessCompletable();
+    public static DataReposity mDataRepsoity;
+
+    /**
+     * Like SINGLE_TO_COMPLETABLE, but the given statuses complete as well as 200. For example,
+     * checkSuccessCompletable(409) completes on 200 and 409, and errors on 500.
+     */
+    public static Function<BaseBean<StatusBean>, CompletableSource> checkSuccessCompletable(
+            final int... acceptedStatuses) {
+        return new Function<BaseBean<StatusBean>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(@NonNull BaseBean<StatusBean> statusBeanBeanDate) throws Exception {
+                if (isSuccess(statusBeanBeanDate.getStatus(), acceptedStatuses)) {
+                    return Completable.complete();
+                } else {
+                    return Completable.error(new ApiException(statusBeanBeanDate.getMessage(), statusBeanBeanDate.getStatus()));
+                }
+            }
+        };
+    }
+
+    /**
+     * 200 is always a success; any other status only if the caller accepts it.
+     */
+    private static boolean isSuccess(int status, int[] acceptedStatuses) {
+        if (status == 200) {
+            return true;
+        }
+        for (int accepted : acceptedStatuses) {
+            if (status == accepted) {
+                return true;
             }
         }
-    };
-    public static DataReposity mDataRepsoity;
+        return false;
+    }
 
     /**
      * The lock makes creation happen once even with concurrent callers; only the context of the
@@ -82,13 +107,22 @@
      * same for Observable.
      */
     public <T extends Parcelable> Function<BaseBean<T>, SingleSource<BaseBean<T>>> checkSuccessSingle() {
+        return checkSuccessSingle(new int[0]);
+    }
+
+    /**
+     * Also emits the response unchanged when its status is one of acceptedStatuses, so the caller
+     * keeps the body of an expected status other than 200.
+     */
+    public <T extends Parcelable> Function<BaseBean<T>, SingleSource<BaseBean<T>>> checkSuccessSingle(
+            final int... acceptedStatuses) {
         return new Function<BaseBean<T>, SingleSource<BaseBean<T>>>() {
 
             @NonNull
             @Override
             public SingleSource<BaseBean<T>> apply(@NonNull BaseBean<T> tBaseBean)
                     throws Exception {
-                if (tBaseBean.getStatus() != 200) {
+                if (!isSuccess(tBaseBean.getStatus(), acceptedStatuses)) {
                     return Single.error(new ApiException(tBaseBean.getMessage(), tBaseBean
                             .getStatus()));
                 }
@@ -99,11 +133,19 @@
 
     public <T extends Parcelable> Function<BaseBean<T>,
             ObservableSource<BaseBean<T>>> checkSuccessObservable() {
+        return checkSuccessObservable(new int[0]);
+    }
+
+    /**
+     * The Observable counterpart of checkSuccessSingle with accepted statuses.
+     */
+    public <T extends Parcelable> Function<BaseBean<T>,
+            ObservableSource<BaseBean<T>>> checkSuccessObservable(final int... acceptedStatuses) {
         return new Function<BaseBean<T>, ObservableSource<BaseBean<T>>>() {
             @Override
             public ObservableSource<BaseBean<T>> apply(@NonNull BaseBean<T> tBaseBean)
                     throws Exception {
-                if (tBaseBean.getStatus() != 200) {
+                if (!isSuccess(tBaseBean.getStatus(), acceptedStatuses)) {
                     return Observable.error(new ApiException(tBaseBean.getMessage(),
                             tBaseBean.getStatus()));
                 }
